The Windty tests only check each region's loop page once, in one fixed order (Northeast, Hawaii, USA), and never look at what the viewer shows before the first pick. A picker that only loaded a page on the first pick, or only when leaving the full loop, would still pass. After the error dialog's Try again, the tests only check that the screen is still running, not that it still works. The region tests should cover the starting page, picks that go back to earlier regions, and a region pick after Try again.

Right now the region test opens Windty through Screens.open and walks three pairs: item 1 to northeast, item 9 to hawaii, item 13 to full. After each pick it compares the viewer's last loaded URL, built as RADAR plus the region plus "_loop.php", with what page() reads through the shadow. Then it checks the thirteen names in the latest dialog. The order only ever moves forward, from a region to another region and finally to USA. Nothing checks the page before the first pick, and nothing checks a pick made after USA.

That leaves real gaps. Suppose the region handler only loaded when the viewer was still on the full loop, or only reacted once. The first pick would load northeast and pass. The hawaii and full checks would pass too if each load happened once in that order. Picking back through the items in the other order closes this. After item 13 sets full_loop.php, item 9 must bring hawaii_loop.php back, and item 1 must bring northeast_loop.php back. So each pick has to replace whatever page came before.

I also want the starting page pinned in this test. The screens test ends by saying the viewer is still on the full loop, but that is read after seven screen picks, and it says nothing about region picks. For a screen from Screens.open, page(windty) should equal RADAR plus "full_loop.php" before anything is picked. That is the same page item 13 gives, and stating it makes clear that later USA checks prove a change back from another region, not an untouched viewer.

The error test shows Try again closes the dialog and that isFinishing stays false. A screen that is "running" but whose picker no longer loads anything would still pass that. After Try again I will pick item 9 and expect hawaii_loop.php. Then Quit still follows and must still finish the screen. The pick opens a region dialog before the error dialog, so Screens.error should still find its own dialog as the latest one. That is probably how it finds the dialog, since the positive case already depends on it.

Building the URL inline as RADAR + region + "_loop.php" is getting repetitive now that more places need it. The RADAR comment already describes the rule: base, region name, _loop.php. A small private static helper that applies that rule keeps the new assertions short and matches the page() helper beside it. I will leave RADAR and the existing RADAR + "full_loop.php" assertions in the other two tests alone. They still read correctly, and changing them adds no coverage. I could also turn the region pairs into separate tests per direction, but one array with the back-and-forth sequence keeps the existing shape: it is still pairs of item number and region.

Now some concrete values. Today the sequence is 1, 9, 13, so the last page seen is RADAR + "full_loop.php", and the test never asks what item 9 gives after that. With the longer sequence 1, 9, 13, 9, 1, the fourth pick must produce RADAR + "hawaii_loop.php" and the fifth RADAR + "northeast_loop.php". In the error test, after Try again, picking item 9 must give RADAR + "hawaii_loop.php" where nothing was checked before. I will add "item n" as the assertion message, as the screens test already does, so a failure in the longer sequence names the pick.

Some things to keep intact. The latest dialog after the loop is still the region picker, because the last action is a region pick. So the thirteen-name assertion still reads the right items, and its comment stays true. The error test's comment has to mention the added pick so it stays accurate. The class header lists what the tests cover, so it should also mention the back-and-forth picks and the picker working after Try again.

No check is dropped or loosened. Every existing expectation stays, including the item 1, 9 and 13 pairs, the list of names, Try again closing the dialog and Quit finishing the screen. The new assertions only add conditions. Besides the new loop() helper, they use only things the file already calls in the same way: Screens.open, Screens.pick, Screens.error, page(), assertEquals and RADAR. No import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the Windty screen, reading its web viewer's page back through Robolectric's shadow as the
  * last URL loaded. The tests cover the radar button reached from Screen1, the region picker's
- * names and the loop page each region opens, the screen picker's targets, and the error dialog's
- * two buttons.
+ * names and the loop page each region opens whatever was picked before, the screen picker's
+ * targets, and the error dialog's two buttons, after the first of which the picker still works.
  */
 package com.DaltaVio.Eq_Weather;
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * The loop page for a region as it stands in the URL, so loop("full") is full_loop.php.
+     */
+    private static String loop(String region) {
+        return RADAR + region + "_loop.php";
+    }
+
+    /**
      * Native graphics gives real text measurement and layout, which assertWordsFit needs. This
      * test goes through Screen1, so it also starts the sites.
      */
@@ -55,12 +62,17 @@
     @Test
     public void regionListsTheNamesAndGoesToTheirLoops() {
         Windty windty = Screens.open(Windty.class, new Intent());
+        // Before any pick the viewer already shows the full loop, the page item 13 gives back.
+        assertEquals(loop("full"), page(windty));
         // Pairs of item number, counted from 1, and the region in the URL: item 1 loads
-        // northeast_loop.php, and item 13 (USA) loads full_loop.php.
-        String[][] expected = {{"1", "northeast"}, {"9", "hawaii"}, {"13", "full"}};
+        // northeast_loop.php, and item 13 (USA) loads full_loop.php. The picks then go back
+        // through the same items in the other order, so each page must replace the one before
+        // rather than only the first pick after opening.
+        String[][] expected = {{"1", "northeast"}, {"9", "hawaii"}, {"13", "full"}, {"9", "hawaii"},
+            {"1", "northeast"}};
         for (String[] region : expected) {
             Screens.pick(windty.regionLP, Integer.parseInt(region[0]));
-            assertEquals(RADAR + region[1] + "_loop.php", page(windty));
+            assertEquals("item " + region[0], loop(region[1]), page(windty));
         }
         // Read from the last dialog the picker opened, so this checks all 13 names in order.
         assertArrayEquals(new String[] {"Northeast", "Southeast", "Great Lakes", "South Mississippi", "North Rockies",
@@ -86,10 +98,12 @@
     @Test
     public void errorOffersTryAgainOrQuit() {
         Windty windty = Screens.open(Windty.class, new Intent());
-        // Try again closes the dialog and leaves the screen running; Quit, chosen next, finishes
-        // it.
+        // Try again closes the dialog and leaves the screen running, with the region picker still
+        // loading pages; Quit, chosen next, finishes it.
         assertFalse(Screens.error(windty, windty.Web_Viewer1, AlertDialog.BUTTON_POSITIVE).isShowing());
         assertFalse(windty.isFinishing());
+        Screens.pick(windty.regionLP, 9);
+        assertEquals(loop("hawaii"), page(windty));
         Screens.error(windty, windty.Web_Viewer1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(windty.isFinishing());
     }
